The texture cache crashes once a game asks it for more than 50 distinct texture names. Every miss, including names that fail to load, takes a new slot. The 51st miss throws an array index error straight out of getTexture instead of returning a texture or null. The cache should keep accepting new names for as long as the game needs them.

Both miss paths store their result the same way. loadTexture and loadOverlaidTexture write into this.textures[this.count] and this.keys[this.count], then increment count. Nothing checks count against the array length. The constructor allocates both arrays with 50 slots, and the field comment on count states that this caps the number of distinct names.

The cap is worse than a soft limit. The store happens after the try/catch that guards texture creation, so the out-of-bounds write is not swallowed. An ArrayIndexOutOfBoundsException escapes from getTexture into whichever model or appearance setup asked for the texture. Failed loads are deliberately cached as null, so they use up slots too. A level with many missing textures reaches the limit sooner than the count of real textures suggests.

Take a miss when count is 50. Today, loadTexture builds the texture (or null) and then does this.textures[50] = texture, which throws. The key is never recorded and the caller gets an exception. With growth in place, both arrays are first doubled to 100 slots with the existing 50 entries copied over. The new entry lands at index 50, count becomes 51, and the caller gets the texture or null exactly as it would for an early miss. Lookups are unaffected because indexOf only scans up to count. Existing entries keep their indices and their order.

I prefer growing the arrays to the other options the code suggests. Raising the 50 to a larger constant just moves the cliff. Evicting old entries would break the point of caching nulls, since evicted failures would be retried. It would also let the overlay path rebuild and re-add base names that meshes still reference. Doubling keeps appends cheap and the arrays small for typical levels. Both load methods should go through one private append routine, so the growth check cannot be forgotten on one path. The routine grows textures and keys together so they stay parallel, and it uses System.arraycopy, which the platform provides. The comment on count has to change, because the 50-slot cap no longer exists.

clear() still nulls the arrays, and its documented rule that the cache must not be used afterwards stays. An append after clear would fail on the null keys array, just as the old store failed on the null textures array. A test should fetch 60 distinct names, some of them deliberately missing. It should check that no exception escapes and that every name is found again afterwards with the same texture or null it first got. It should also check that a repeated lookup of an early name, such as the first one stored, still hits the cache and does not append again.

@@ -15,10 +15,27 @@
 	private Texture2D[] textures = null;
 	private String[] keys = null;
 	/**
-	 * Number of filled slots; entries are only appended, so the 50-slot arrays cap the number of
-	 * distinct names.
+	 * Number of filled slots; entries are only appended, and the arrays grow when they are full.
 	 */
 	private int count = 0;
+
+	// Appends an entry, doubling both arrays first when every slot is taken.
+	private void append(String key, Texture2D texture)
+	{
+		if (this.count == this.keys.length)
+		{
+			Texture2D[] grownTextures = new Texture2D[this.keys.length * 2];
+			String[] grownKeys = new String[this.keys.length * 2];
+			System.arraycopy(this.textures, 0, grownTextures, 0, this.count);
+			System.arraycopy(this.keys, 0, grownKeys, 0, this.count);
+			this.textures = grownTextures;
+			this.keys = grownKeys;
+		}
+
+		this.textures[this.count] = texture;
+		this.keys[this.count] = key;
+		this.count++;
+	}
 
 	public TextureCache()
 	{
@@ -49,9 +66,7 @@
 		}
 
 		// The entry is stored even when it is null, so a failing name is cached as missing.
-		this.textures[this.count] = texture;
-		this.keys[this.count] = name;
-		this.count++;
+		append(name, texture);
 
 		return texture;
 	}
@@ -67,11 +82,9 @@
 		{
 		}
 
-		this.textures[this.count] = texture;
 		// Cached under the base name only; a later call with the same base but another overlay or
 		// mesh builds that mesh's textures and returns this entry.
-		this.keys[this.count] = baseName;
-		this.count++;
+		append(baseName, texture);
 
 		return texture;
 	}
